The historical data screen mixes up its sources when more than one wearable is granted. Once the directly connected device starts sending its history, the bar loses the progress made by Fitbit or Google Fit, and the device finishing can bring up Next while another pull is still running. An error in any one source also ends the screen for all of them. Each source should keep its own part of the bar, and Next should first appear only when every granted source has finished, failed or proved unreachable. The failure message should name what failed, and the device retry must remain available.

The screen treats its sources unevenly. In onCreate, Fitbit and Google Fit each add their estimate to mPbSyncProgressMax and raise numDevices, while the connected device does neither. Yet the device's SUCCESS case in update calls numDevices.decrementAndGet() like the other two. So the device takes away from a count it never joined, and the test against zero can pass while a pull that did join is still working. That is the core of the problem.

The bar has the matching flaw. startSensomicsHistoryFetch calls mPbSyncProgress.setMax(6), which replaces whatever the other sources had summed up. Take a Fitbit estimate of 186 requests, which with the ten percent buffer makes a max of 204, and suppose 60 requests are counted when the device begins. The max drops to 6, the platform clamps the progress to 6, and the bar looks complete with most of the Fitbit work ahead.

Follow the same example to its end. numDevices is 1, for Fitbit alone. The device reports SUCCESS, the count goes to 0, and setPbMaxAndEnableNextButton shows Next. Tapping it presumably leaves the screen, so the user is invited to walk away during a pull. With the device counted, numDevices starts at 2, the max is 210, and device success moves the progress from 60 to 66 and the count to 1. Next stays away until Fitbit is over.

Errors have the opposite bias: every ERROR case calls setPbMaxAndEnableNextButton directly, whatever the count says. A Google Fit failure therefore fills the bar and offers Next although Fitbit may be fine and still busy. I want a failure to end only the source it belongs to. It must still lower the count, because otherwise a failed source would keep Next hidden for good.

The smallest repair would be to increment numDevices for the device and add 6 to the max. That fixes the plain double-source case, but not the errors, and it leaves one shared progress value that any source can push into another's portion. The failure label also remains shared, so starting the device fetch hides a message another source has just put up. I prefer a small record per source, holding its share, its done steps and its state, from which the bar and the label are both derived.

Three sources in a fixed set suit an EnumMap keyed by a private enum. The states say whether a source is waiting, being checked, running, succeeded, failed or unreachable. Only the device uses the waiting, checking and unreachable ones, since the two pulls start straight from onCreate. The map also replaces skipDataCollection: an empty map means there is nothing to collect, which is exactly when onCreate should fill the bar and show Next immediately.

Registration has to come before any pull starts. Today the Fitbit pull is launched before numDevices is incremented, and before Google Fit has been considered at all. If a pull reported its result very early, the count could touch zero with another source still to come. Adding all granted sources first, then starting them, removes that dependence on timing. Observers are still attached before each pull begins.

I keep numDevices with its name and type. The field is package-visible, and a runnable in the program holds a reference to this activity, so something may read it; whether it does still has to be checked. Its meaning becomes the number of registered sources not yet over, which is what its zero test needs. The application component injects this activity as before, and nothing about the injected fields has to change.

Threading deserves care, because update wraps its view calls in runOnUiThread, which suggests that callbacks may arrive elsewhere. I confine the new per-source records to the UI thread instead of locking them. finishSource does its work inside runOnUiThread, and the progress events call advanceSource from there too. Events posted before an ending are handled before it, and anything later is ignored because the source is no longer running.

Each share is capped. If Fitbit counts 210 requests against a share of 204, its done value stays at 204 and does not eat into Google Fit's portion. When a source ends, for whatever reason, its share is filled, so the bar reaches its max once the last one is over. The device keeps its 6 steps, so running alone it gets the same max as now. Beside a large Fitbit estimate that is a thin slice, but inventing a heavier weight would be guesswork.

The device checks need an outcome in every case. When the device is already collecting, the present code waits 200 ms and does nothing if it has stopped by then. Once the device is counted, that silence would leave Next hidden forever. Both delays therefore lead to one method that either starts the fetch or marks the device unreachable. A device that is the only granted source no longer gets Next at once through skipDataCollection either; the screen waits for its history.

When the device is unreachable, the bar is hidden only if nothing else is running, and Next follows the same count. The retry link stays, and a retry puts the device back in the count with its share emptied. If Next is already on show, I leave it there during the retry, since the user has already been offered the way out. A second tap must not launch a second fetch, so the start method returns when the device is running or has succeeded.

The label needs the same treatment. It now says which sources could not deliver, for instance "Could not get all data from Fitbit.", and puts the device hint or the underlined retry text on its own line. Today a device error after a retry leaves the old clickable text behind, so another attempt is possible by accident. I offer the link for a failed device as well as an unreachable one, so that ability is kept. Whether the layout gives the label room for two lines has to be checked.

Tests should pin down the mixed cases. With Fitbit at 204 and the device granted, device success must leave Next hidden and a max of 210, and Fitbit success must then show it. A Google Fit error with Fitbit running must name Google Fit and keep the screen going. An unreachable device must offer the retry, and a successful retry must return the count to zero. The last one is the empty case, which should still give a full bar and Next immediately.

@@ -1,12 +1,12 @@
 /*
  * Shows a progress screen while historical data is pulled from each wearable the user has granted
  * access to, and offers a Next button once the pulls are over. onCreate first requires a connected
- * Wi-Fi or mobile network. It then starts a Fitbit pull, a Google Fit pull, or both, adds each
- * one's estimated step count to the progress bar max and counts the started pulls in numDevices. A
- * Sensomics fetch starts only after a delayed check finds the device collecting. The activity
- * observes the retrievers: update advances the bar on progress events, decrements numDevices on
- * each success and fills the bar with Next shown when the count reaches zero, or at once on any
- * error. If no pull starts, onCreate fills the bar and shows Next immediately.
+ * Wi-Fi or mobile network. It then gives every granted source its own share of the progress bar,
+ * counts the sources in numDevices and starts the Fitbit and Google Fit pulls. The history fetch
+ * from the device starts only after a delayed check finds it collecting. The activity observes the
+ * retrievers: update advances the share of the source concerned, and a source that ends, well or
+ * badly, lowers numDevices. Next is shown with a full bar when the count reaches zero. If there is
+ * no source to collect from, onCreate fills the bar and shows Next immediately.
  */
 package edu.stanford.scgpm.phd;
 
@@ -39,6 +39,8 @@
 import edu.stanford.scgpm.phd.utils.IntegrityDetection;
 import edu.stanford.scgpm.phd.utils.IntegrityDetectionObserver;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,23 +79,60 @@
 
     private ProgressBar mPbSyncProgress;
     /**
-     * Running sum of the step estimates of the sources started in onCreate; the bar's max is reset
-     * to it after each source is added.
-     */
-    private int mPbSyncProgressMax = 0;
-
-    /**
-     * Number of Fitbit and Google Fit pulls still running; each SUCCESS in update decrements it,
-     * and the decrement that brings it to zero or below ends the screen. Being atomic, the
-     * decrement and the test happen as one step.
+     * Number of steps in the device's history fetch, used as its share of the bar.
+     */
+    private static final int DEVICE_HISTORY_STEPS = 6;
+
+    /**
+     * The sources this screen can collect from, with the name the failure label uses.
+     */
+    private enum Source {
+        FITBIT("Fitbit"),
+        GOOGLE_FIT("Google Fit"),
+        DEVICE("your connected device");
+
+        final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * WAITING, CHECKING and UNREACHABLE are used for the device only; the pulls are RUNNING from
+     * the start.
+     */
+    private enum SourceState { WAITING, CHECKING, RUNNING, SUCCEEDED, FAILED, UNREACHABLE }
+
+    /**
+     * State of one source and the part of its share of the bar that is done.
+     */
+    private static class SourceProgress {
+        final int share;
+        int done = 0;
+        SourceState state;
+
+        SourceProgress(int share, SourceState state) {
+            this.share = share;
+            this.state = state;
+        }
+
+        boolean isOver() {
+            return state == SourceState.SUCCEEDED || state == SourceState.FAILED
+                    || state == SourceState.UNREACHABLE;
+        }
+    }
+
+    /**
+     * Every granted source, registered in onCreate. Read and changed on the UI thread only.
+     */
+    private final Map<Source, SourceProgress> mSources = new EnumMap<>(Source.class);
+
+    /**
+     * Number of registered sources that are not over yet; the decrement that brings it to zero or
+     * below ends the screen. A device retry raises it again.
      */
     AtomicInteger numDevices = new AtomicInteger();
-
-    /**
-     * Stays true when onCreate starts nothing, in which case onCreate ends by filling the bar and
-     * showing Next.
-     */
-    private boolean skipDataCollection = true;
 
     /**
      * True when any network whose type name is WIFI or MOBILE (case-insensitive) reports
@@ -164,86 +203,67 @@
 
         StudyType studyType = StudyType.getStudyTypeFromSetting(mAppSharedPref);
 
-        // Without a connection no source starts, skipDataCollection stays true, and the final step
-        // fills the bar and shows Next.
+        // Without a connection no source is registered, and the final step fills the bar and shows
+        // Next.
         if(checkConnectivityCondition()) {
-            if (mWearableSharedPref.getBoolean("isFitbitGrantedAccess", false)) {
+            boolean fitbitGranted = mWearableSharedPref.getBoolean("isFitbitGrantedAccess", false);
+            boolean googleFitGranted = mWearableSharedPref.getBoolean("isGoogleFitGrantedAccess", false);
+            boolean deviceGranted = mWearableSharedPref.getBoolean("sensomicsGrantedAccess", false);
+
+            // All sources are registered before any pull starts, so a pull that ends early cannot
+            // end the screen while another is still to come.
+            if (fitbitGranted) {
                 // max should be the request count
                 int subTotal = getFitbitDataCollectionRequestCount(studyType);
                 // Worked example: 186 estimated requests gives (int) 18.6 = 18 extra, so this
                 // source adds 204 to the max.
                 subTotal += (int) (subTotal * 0.1); // +10% as buffer
-                this.mPbSyncProgressMax += subTotal;
-                mPbSyncProgress.setMax(this.mPbSyncProgressMax);
+                addSource(Source.FITBIT, subTotal, SourceState.RUNNING);
+            }
+            if (googleFitGranted) {
+                // Three steps per unit of the historical duration; for example, 30 gives 90.
+                // INCREASE events in update fill this share.
+                int subTotal = 3 * mGoogleFitDataRetriever.getHistoricalDataDuration(studyType);
+                addSource(Source.GOOGLE_FIT, subTotal, SourceState.RUNNING);
+            }
+            if (deviceGranted) {
+                addSource(Source.DEVICE, DEVICE_HISTORY_STEPS, SourceState.WAITING);
+            }
+
+            if (fitbitGranted) {
                 // Observers are registered before the pull starts, so no early progress or result
                 // notification is missed.
                 mFitbitRequestCounter.addObserver(this);
                 mFitbitDataRetriever.addObserver(this);
                 mFitbitDataRetriever.fitbitPullAndSendAllData(studyType, DataRetrieveType.HISTORICAL);
-                numDevices.incrementAndGet();
-                skipDataCollection = false;
-            }
-
-            if (mWearableSharedPref.getBoolean("isGoogleFitGrantedAccess", false)) {
-                // Three steps per unit of the historical duration; for example, 30 gives 90.
-                // INCREASE events in update fill this share.
-                int subTotal = 3 * mGoogleFitDataRetriever.getHistoricalDataDuration(studyType);
-                this.mPbSyncProgressMax += subTotal;
-                mPbSyncProgress.setMax(this.mPbSyncProgressMax);
+            }
+
+            if (googleFitGranted) {
                 mGoogleFitDataRetriever.addObserver(this);
                 mGoogleFitDataRetriever.setActivity(this);
                 mGoogleFitDataRetriever.fitPullAndSendAllData(studyType, DataRetrieveType.HISTORICAL);
-                numDevices.incrementAndGet();
-                skipDataCollection = false;
-            }
-
-            if (mWearableSharedPref.getBoolean("sensomicsGrantedAccess", false)) {
+            }
+
+            if (deviceGranted) {
                 // Device not yet collecting: warn the user, ask for its status, and decide after a
                 // delay whether to fetch or to offer a retry.
                 if (!SensomicsConnect.getInstance().isCollecting) {
-                    skipDataCollection = false;
+                    mSources.get(Source.DEVICE).state = SourceState.CHECKING;
                     disconnectTextView.setText("Checking your device connection. Please wait.");
-                    syncFailureTextView.setVisibility(View.VISIBLE);
-                    syncFailureTextView.setText("Your device may be disconnected.");
+                    refreshFailureLabel();
                     SensomicsConnect.getInstance().checkStatusForHistory(HistoricalDataCollectionProgressActivity.this);
 
-                    // set up timer: display an error if the device is still not collecting
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If no success in 5 seconds, sensomics is not connected
-                            if (!SensomicsConnect.getInstance().isCollecting) {
-                                disconnectTextView.setText("Connection to the device has been disconnected. Please " +
-                                        "connect the device using your phone settings, and try again.");
-                                mPbSyncProgress.setVisibility(View.INVISIBLE);
-                                mBtNext.setVisibility(View.VISIBLE);
-                                SpannableString sensomicsFailureMsg = new SpannableString("I have connected the device. Try again!");
-                                sensomicsFailureMsg.setSpan(new UnderlineSpan(), 0, sensomicsFailureMsg.length(), 0);
-                                syncFailureTextView.setText(sensomicsFailureMsg);
-                                // The retry link runs checkSensomicsConnection, which starts the
-                                // fetch only if the device is collecting by then.
-                                syncFailureTextView.setOnClickListener(view -> checkSensomicsConnection());
-                            } else {
-                                startSensomicsHistoryFetch();
-                            }
-                        }
-                    }, 5000);
+                    // If no success in 5 seconds, the device is not connected
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            this::startDeviceHistoryOrOfferRetry, 5000);
                 } else {
-                    // Next shows at once only if no Fitbit or Google Fit pull was started above.
-                    skipDataCollection = numDevices.get() == 0;
-                    // After 200 ms the fetch starts only if the device is still collecting;
-                    // otherwise this branch does nothing more.
-                    new Handler().postDelayed(() -> {
-                        if (SensomicsConnect.getInstance().isCollecting) {
-                            startSensomicsHistoryFetch();
-                        }
-                    }, 200);
+                    // The device can still stop collecting within 200 ms, so the same check decides.
+                    new Handler().postDelayed(this::startDeviceHistoryOrOfferRetry, 200);
                 }
             }
         }
-        // Reached when no connection exists, no source is granted, or only an already-collecting
-        // Sensomics device is granted alongside no other pull.
-        if (skipDataCollection) {
+        // True when no connection exists or no source is granted.
+        if (mSources.isEmpty()) {
             setPbMaxAndEnableNextButton();
         }
     }
@@ -288,21 +308,18 @@
     public void update(Observable observable, Object data) {
         // Callbacks that arrive before the bar is found are ignored.
         if (mPbSyncProgress != null) {
-            // Each counter notification stands for one request and moves the bar by one.
+            // Each counter notification stands for one request and moves the Fitbit share by one.
             if (observable instanceof FitbitRequestCounter) {
-                runOnUiThread(() -> mPbSyncProgress.incrementProgressBy(1));
+                runOnUiThread(() -> advanceSource(Source.FITBIT, 1));
             } else if (observable instanceof ObservableFitbitPullResult) {
                 ObservableFitbitPullResult.Status status = (ObservableFitbitPullResult.Status) data;
                 switch (status) {
                     case SUCCESS: {
-                        if (numDevices.decrementAndGet() <= 0) {
-                            setPbMaxAndEnableNextButton();
-                        }
+                        finishSource(Source.FITBIT, SourceState.SUCCEEDED);
                         break;
                     }
                     case ERROR: {
-                        runOnUiThread(() -> syncFailureTextView.setVisibility(View.VISIBLE));
-                        setPbMaxAndEnableNextButton();
+                        finishSource(Source.FITBIT, SourceState.FAILED);
                         break;
                     }
                 }
@@ -314,22 +331,19 @@
                 ObservableGoogleFitPullResult.Status status = (ObservableGoogleFitPullResult.Status) data;
                 switch (status) {
                     case SUCCESS: {
-                        if (numDevices.decrementAndGet() <= 0) {
-                            setPbMaxAndEnableNextButton();
-                        }
+                        finishSource(Source.GOOGLE_FIT, SourceState.SUCCEEDED);
                         mGoogleFitDataRetriever.deleteObserver(this);
                         break;
                     }
                     case ERROR: {
-                        runOnUiThread(() -> syncFailureTextView.setVisibility(View.VISIBLE));
-                        setPbMaxAndEnableNextButton();
+                        finishSource(Source.GOOGLE_FIT, SourceState.FAILED);
                         mGoogleFitDataRetriever.deleteObserver(this);
                         break;
                     }
-                    // Moves the bar by the amount the result reports for this step.
+                    // Moves the share by the amount the result reports for this step.
                     case INCREASE: {
                         ObservableGoogleFitPullResult result = (ObservableGoogleFitPullResult) observable;
-                        runOnUiThread(() -> mPbSyncProgress.incrementProgressBy(result.getAndUpdateIncreaseAmount()));
+                        runOnUiThread(() -> advanceSource(Source.GOOGLE_FIT, result.getAndUpdateIncreaseAmount()));
                         break;
                     }
                 }
@@ -337,21 +351,18 @@
                 ObservableSensomicsHistorySyncResult.Status status = (ObservableSensomicsHistorySyncResult.Status) data;
                 switch (status) {
                     case SUCCESS: {
-                        if(numDevices.decrementAndGet() <= 0) {
-                            setPbMaxAndEnableNextButton();
-                        }
+                        finishSource(Source.DEVICE, SourceState.SUCCEEDED);
                         SensomicsConnect.getInstance().observableSensomicsHistorySyncResult.deleteObserver(this);
                         break;
                     }
                     case ERROR: {
-                        runOnUiThread(() -> syncFailureTextView.setVisibility(View.VISIBLE));
-                        setPbMaxAndEnableNextButton();
+                        finishSource(Source.DEVICE, SourceState.FAILED);
                         SensomicsConnect.getInstance().observableSensomicsHistorySyncResult.deleteObserver(this);
                         break;
                     }
                     case INCREASE: {
                         ObservableSensomicsHistorySyncResult result = (ObservableSensomicsHistorySyncResult) observable;
-                        runOnUiThread(() -> mPbSyncProgress.incrementProgressBy(result.getAndUpdateIncreaseAmount()));
+                        runOnUiThread(() -> advanceSource(Source.DEVICE, result.getAndUpdateIncreaseAmount()));
                         break;
                     }
                 }
@@ -360,32 +371,142 @@
     }
 
     /**
-     * Fills the bar to its current max and shows Next. It is posted to the UI thread because it is
-     * called from the update callbacks.
+     * Fills the bar to its current max and shows Next. Call on the UI thread.
      */
     private void setPbMaxAndEnableNextButton(){
+        mPbSyncProgress.setProgress(mPbSyncProgress.getMax());
+        mBtNext.setVisibility(View.VISIBLE);
+    }
+
+    private void addSource(Source source, int share, SourceState state) {
+        mSources.put(source, new SourceProgress(share, state));
+        numDevices.incrementAndGet();
+        refreshProgressBar();
+    }
+
+    /**
+     * Moves a running source forward, never beyond its own share. Call on the UI thread.
+     */
+    private void advanceSource(Source source, int amount) {
+        SourceProgress progress = mSources.get(source);
+        if (progress.state != SourceState.RUNNING) return;
+        progress.done = Math.min(progress.share, progress.done + amount);
+        refreshProgressBar();
+    }
+
+    /**
+     * Ends one source with the given outcome and fills its share; the last one to end shows Next.
+     * May be called from any thread.
+     */
+    private void finishSource(Source source, SourceState outcome) {
         runOnUiThread(() -> {
-            mPbSyncProgress.setProgress(mPbSyncProgress.getMax());
-            mBtNext.setVisibility(View.VISIBLE);
+            SourceProgress progress = mSources.get(source);
+            if (progress.isOver()) return;
+            progress.state = outcome;
+            progress.done = progress.share;
+            refreshProgressBar();
+            if (outcome != SourceState.SUCCEEDED) {
+                refreshFailureLabel();
+            }
+            if (numDevices.decrementAndGet() <= 0) {
+                setPbMaxAndEnableNextButton();
+            }
         });
     }
 
-    /**
-     * Starts the Sensomics history fetch: updates the text, hides the failure label, shows the
-     * bar, registers for sync results before starting collection, and sets the bar's max to 6,
-     * replacing any max set earlier.
+    private void refreshProgressBar() {
+        int max = 0;
+        int done = 0;
+        for (SourceProgress progress : mSources.values()) {
+            max += progress.share;
+            done += progress.done;
+        }
+        mPbSyncProgress.setMax(max);
+        mPbSyncProgress.setProgress(done);
+    }
+
+    /**
+     * Names the failed sources and adds the device hint or the underlined retry link on a line of
+     * its own. The label is hidden when there is nothing to say.
+     */
+    private void refreshFailureLabel() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Source, SourceProgress> entry : mSources.entrySet()) {
+            if (entry.getValue().state == SourceState.FAILED) {
+                message.append(message.length() == 0 ? "Could not get all data from " : ", ");
+                message.append(entry.getKey().label);
+            }
+        }
+        if (message.length() > 0) {
+            message.append(".");
+        }
+
+        SourceProgress device = mSources.get(Source.DEVICE);
+        boolean checking = device != null && device.state == SourceState.CHECKING;
+        boolean canRetry = device != null
+                && (device.state == SourceState.UNREACHABLE || device.state == SourceState.FAILED);
+        if ((checking || canRetry) && message.length() > 0) {
+            message.append("\n");
+        }
+        int deviceMsgStart = message.length();
+        if (checking) {
+            message.append("Your device may be disconnected.");
+        } else if (canRetry) {
+            message.append("I have connected the device. Try again!");
+        }
+
+        SpannableString failureMsg = new SpannableString(message);
+        if (canRetry) {
+            failureMsg.setSpan(new UnderlineSpan(), deviceMsgStart, failureMsg.length(), 0);
+        }
+        syncFailureTextView.setText(failureMsg);
+        // The retry link runs checkSensomicsConnection, which starts the fetch only if the device
+        // is collecting by then.
+        syncFailureTextView.setOnClickListener(canRetry ? view -> checkSensomicsConnection() : null);
+        syncFailureTextView.setVisibility(message.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Outcome of the delayed device check: fetches the history if the device is collecting,
+     * otherwise ends the device as unreachable, which brings up the retry link.
+     */
+    private void startDeviceHistoryOrOfferRetry() {
+        if (SensomicsConnect.getInstance().isCollecting) {
+            startSensomicsHistoryFetch();
+            return;
+        }
+        disconnectTextView.setText("Connection to the device has been disconnected. Please " +
+                "connect the device using your phone settings, and try again.");
+        finishSource(Source.DEVICE, SourceState.UNREACHABLE);
+        // The bar stays while another source is still filling it.
+        if (numDevices.get() <= 0) {
+            mPbSyncProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the device's history fetch: updates the text and the failure label, shows the bar and
+     * registers for sync results before starting collection. After a failed attempt the device is
+     * counted again with an empty share; Next stays if it is already shown.
      */
     private void startSensomicsHistoryFetch() {
+        SourceProgress progress = mSources.get(Source.DEVICE);
+        // A second tap on the retry link must not start a second fetch.
+        if (progress.state == SourceState.RUNNING || progress.state == SourceState.SUCCEEDED) return;
+        if (progress.isOver()) {
+            numDevices.incrementAndGet();
+            progress.done = 0;
+        }
+        progress.state = SourceState.RUNNING;
         disconnectTextView.setText("This could take up to 15 minutes. Please keep the MyPHD open and on this screen.");
-        syncFailureTextView.setVisibility(View.INVISIBLE);
+        refreshFailureLabel();
         mPbSyncProgress.setVisibility(View.VISIBLE);
 
         SensomicsConnect.getInstance()
                 .observableSensomicsHistorySyncResult.addObserver(
                 HistoricalDataCollectionProgressActivity.this);
-        mPbSyncProgress.setMax(6);
+        refreshProgressBar();
         SensomicsConnect.getInstance().collectAllHistoryForNotifWorker(
                 HistoricalDataCollectionProgressActivity.this);
-        skipDataCollection = true;
     }
 }
